While the finger is on the index strip, nothing on the strip itself shows which label is selected. The only feedback is the floating header, which the finger often covers. Every move event also repeats the whole section lookup and list jump, even when the finger has not left the slot it was already in. The strip should mark the label under the finger while it is pressed and go back to normal when the touch ends. It should only refresh the header and move the list when the touched label actually changes.

Today the strip draws every label with one `paint`, a blue, centred, 10 dp paint. In `onDraw` it divides the view height by the number of labels to get `sectionHeight`, then draws each label with its baseline at the bottom of its slot. On a touch, `indexForY` divides the finger's y by `sectionHeight` and clamps the result into the label range. `updateSection` then puts that label into the floating header, reads the adapter's sections, walks them from last to first and calls `setSelection` on the first match.

The strip has no state describing the current touch. It cannot draw the touched label differently because it does not remember which label that is, and `updateSection` cannot tell whether anything changed. Each `ACTION_MOVE` therefore calls `setText` on the header, casts the adapter, asks for its sections, scans them and calls `listView.setSelection` again. That happens even when the finger has only drifted a pixel within the same slot.

Take a 560 px strip with 28 labels, so 20 px slots. The finger goes down at y 45 and drags to y 55. Both points give index 2, "B". Under the present lines, both events set the header to "B", search the sections and select the same position again. Under the new lines, the down event selects "B", bolds it in the strip and moves the list. The move to y 55 finds that index 2 equals the remembered index and returns at once. A further move to y 61 gives index 3, "C", which differs, so the header, the highlight and the list all follow.

I want to remember the index of the touched label in a field, `selectedIndex`, with -1 meaning the strip is not touched. Storing the label string would also work, but every label is distinct and the index is what both `onDraw` and `indexForY` already work in. An int also avoids a string comparison on every move. `updateSection` computes the index first and compares it with `selectedIndex`. If they match, it returns. Otherwise it stores the new index, calls `invalidate()` so the strip redraws with the new highlight, and continues into the existing header and section logic unchanged. The section search, its try/catch and the "no matching section leaves the list where it is" behaviour stay exactly as they are.

The early return sits inside the `null != listView` check. Without a list view, nothing happens today and nothing will happen afterwards, highlight included. That matches the documented requirement that `setListView` is called first. I don't want a half-working strip that highlights letters but never scrolls.

For drawing, I add a second paint, `selectedPaint`, built the same way as `paint` in `initLetters`: anti-aliased, centred, using the same `ScreenUtil.dpToPx` call. It gets a contrasting colour, a slightly larger size and fake bold text. Fake bold is a Paint setting, so no typeface import is needed. In `onDraw`, the loop picks `selectedPaint` for the label whose index equals `selectedIndex` and `paint` for the rest. Since `selectedIndex` is -1 whenever nothing is touched, the idle strip looks exactly as it does now. I considered drawing a filled marker behind the selected label instead. That would need extra geometry tied to the pressed background drawable, whose look I can't rely on, so I'm keeping to a paint swap.

The end of a touch has to clear the highlight. `ACTION_UP` and `ACTION_CANCEL` already run the same two lines: hide the header and reset the background to transparent. Both now also need to reset `selectedIndex` to -1 and invalidate. Rather than copying four lines into two branches, I move them into one private helper, `endTouch`, and have both branches call it. Each branch still sets `result = true` and breaks, so the return values of `onTouchEvent` don't change.

On `ACTION_DOWN` I reset `selectedIndex` to -1 before calling `updateSection`. Normally an up or cancel has already cleared it. If a new down ever arrives without one, for instance after the parent intercepted the gesture in some unusual way, the stale index would make the first `updateSection` return early. The header would then show an old letter and the list would not jump. Forcing the reset means every press always refreshes the header and the list, as it does today.

The dedupe also makes the strip lean harder on `sectionHeight`, which brings out a fragility. The header comment says `onDraw` sets the slot height that the touch mapping depends on. If a touch were ever processed before a draw, `sectionHeight` would still be 0. Then y / 0 is Infinity for positive y, which the int cast turns into `Integer.MAX_VALUE` and the clamp turns into the last label, "#". At y 0 it is NaN, which casts to 0. In practice a draw usually comes first, but the mapping should not depend on drawing order. Slot height is a function of the view's size, so I compute it in an `onSizeChanged` override from the new height and drop the computation from `onDraw`. Layout always reports a size before the view can receive touches, so the mapping is ready by the first down. `onDraw` keeps using the same field, so label positions don't move. The worked-example comment about 20 px slots moves with the computation.

The class header comment has to change to match. It currently says `onDraw` sets the slot height, which stops being true. It should also say that the touched label is highlighted and that the header and list only update when the label changes. The comment on the down branch, saying the up, move and cancel branches rely on a down having found the header, stays true: `endTouch` dereferences `floatingHeader` exactly as the two branches did.

Edge cases are few. A drag above or below the strip still clamps to index 0 or the last index through `indexForY`. Dragging far below the strip and back into the last slot produces no redundant work, because the clamped index stays the same. A label with no matching section still updates the header and the highlight, since those come before the search, and leaves the list where it is, as now. If the adapter cast fails, the failure happens after `selectedIndex` is updated, exactly where it would have failed before. Within that gesture, later moves in the same slot no longer retry it, which is harmless because they would fail the same way.

Nothing public changes. The constructor, `setListView` and the touch return values stay the same. Callers only see the highlight and the fact that the list is not re-selected while the finger stays in one slot.

A test should drive a laid-out strip of known height with a down at one y and moves at several y values. It should check that `setSelection` fires once per slot change and not per event. It should check that the header shows the label for the latest slot, and that after up or cancel a redraw uses the plain paint for every label. It should also send a down before any draw has happened and confirm that the mapped label matches the finger's slot instead of falling back to "#".

@@ -2,8 +2,10 @@
  * Vertical index strip drawn beside a ListView. Touching or dragging maps the finger's height to
  * one of its labels and shows that label in a floating header found in the parent by id. It then
  * jumps the list to the matching section of its SectionIndexerAdapter. setListView must be called
- * first and the parent must contain the floating_header view; onDraw sets the slot height that the
- * touch mapping depends on.
+ * first and the parent must contain the floating_header view. The slot height that the touch
+ * mapping depends on is worked out from the view's size. While the strip is pressed, the label
+ * under the finger is drawn highlighted, and the header and the list are only updated when the
+ * finger moves into a different label's slot.
  */
 package com.melmevex.gwifi.widget;
 
@@ -30,6 +32,11 @@
 	
 	
 	private float sectionHeight;
+	// Paint for the label under the finger; bolder and in a contrasting colour so the user can
+	// see on the strip itself which label is selected.
+	private Paint selectedPaint;
+	// Index into letters of the label being touched, or -1 while the strip is not touched.
+	private int selectedIndex = -1;
 	private Context context;
 
 	public void setListView(ListView listView) {
@@ -50,6 +57,20 @@
 		paint.setColor(Color.parseColor("#0080FF"));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(ScreenUtil.dpToPx(context, 10.0F));
+		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectedPaint.setColor(Color.parseColor("#FF6600"));
+		selectedPaint.setTextAlign(Paint.Align.CENTER);
+		selectedPaint.setTextSize(ScreenUtil.dpToPx(context, 12.0F));
+		selectedPaint.setFakeBoldText(true);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Each label gets an equal slot with its baseline at the slot's bottom; a 560 px view with
+		// 28 labels gives 20 px slots. Worked out here so the touch mapping does not depend on a
+		// draw having happened first.
+		sectionHeight = (float) h / letters.length;
 	}
 
 	@Override
@@ -57,11 +78,9 @@
 		super.onDraw(canvas);
 
 		float x = (float) getWidth() / 2;
-		// Each label gets an equal slot with its baseline at the slot's bottom; a 560 px view with
-		// 28 labels gives 20 px slots.
-		sectionHeight = (float) getHeight() / letters.length;
 		for (int i = letters.length - 1; i > -1; i--) {
-			canvas.drawText(letters[i], x, sectionHeight * (i + 1), paint);
+			Paint labelPaint = i == selectedIndex ? selectedPaint : paint;
+			canvas.drawText(letters[i], x, sectionHeight * (i + 1), labelPaint);
 		}
 	}
 
@@ -80,7 +99,15 @@
 
 	private void updateSection(MotionEvent event) {
 		if (null != listView) {
-			String str = letters[indexForY(event.getY())];
+			int index = indexForY(event.getY());
+			// A move that stays inside the same slot changes nothing; skip the header update, the
+			// section search and the re-selection of the list.
+			if (index == selectedIndex) {
+				return;
+			}
+			selectedIndex = index;
+			invalidate();
+			String str = letters[index];
 			floatingHeader.setText(str);
 			SectionIndexerAdapter adapter = (SectionIndexerAdapter) listView
 					.getAdapter();
@@ -101,6 +128,14 @@
 		}
 	}
 
+	private void endTouch() {
+		floatingHeader.setVisibility(INVISIBLE);
+		setBackgroundColor(Color.TRANSPARENT);
+		// Drop the highlight so the strip goes back to its plain look once the finger lifts.
+		selectedIndex = -1;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result;
@@ -112,14 +147,16 @@
 				floatingHeader = (TextView) ((View) getParent())
 						.findViewById(R.id.floating_header);
 			}
+			// A fresh press always refreshes the header and the list, even if a previous gesture
+			// ended without an up or cancel.
+			selectedIndex = -1;
 			updateSection(event);
 			floatingHeader.setVisibility(VISIBLE);
 			setBackgroundResource(R.drawable.sidebar_background_pressed);
 			result = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			floatingHeader.setVisibility(INVISIBLE);
-			setBackgroundColor(Color.TRANSPARENT);
+			endTouch();
 			result = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -128,8 +165,7 @@
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
-			floatingHeader.setVisibility(INVISIBLE);
-			setBackgroundColor(Color.TRANSPARENT);
+			endTouch();
 			result = true;
 			break;
 		default:
